The inbox test only walks one path: accept the gold gift first, then delete the other message, then confirm the inbox is empty. Nothing checks what happens when a player discards the gold gift without accepting it, or leaves the inbox with a message still in it. A delete that quietly grants the gift, or a discard that only changes the local list, would pass today. The test should also cover discarding the gift unaccepted: no gold arrives, and on the next visit the server still offers the message that was not touched.

The existing test logs in a new player, "Mailer", and opens the inbox through the HUD's messages entry. It expects the titles "Welcome Supplies". It presses fire to accept, waits for the received toast and a list of just "Supplies", and checks that gold went up by 200. Then it presses the left soft key to delete, waits for the delete toast and an empty list, presses the right soft key to get back to the world, and reopens the inbox to confirm it is empty. That covers the accept path well, and the reopen at the end shows the server agrees.

The gap is the other branch. The gift that carries gold is only ever accepted, never discarded. The one message that does get deleted has already had its companion accepted, and the inbox is empty after it, so the reopen cannot tell a server-side delete from a list the screen had already emptied. The test also never leaves the inbox while a message is still pending. Two faults would therefore go unnoticed: deleting a gift that also credits its reward, and a round trip through the world that loses or resurrects messages.

I want a second test case that starts from a fresh player, called "Binner" so it gets its own inbox. The server probably hands the same two welcome messages to every new player, which the first assertion checks again. With no selection the menu applies its action to the first entry. Accepting in the existing test removed "Welcome" and paid the 200, so deleting first should remove "Welcome" instead. The case waits for the delete toast and for the list to read "Supplies", then asserts that gold equals the starting value. It goes back to the world, reopens the inbox, and asserts the titles are again "Supplies" and gold is still unchanged. After that it leaves once more, so the run ends on the world screen, unlike the first test, which ends inside the reopened inbox.

Take the example of a player starting with some gold g. Today only one path runs: after fire the player has g + 200 and the list reads "Supplies", and after the left soft key it reads "". In the new case the left soft key comes first, so the list should read "Supplies" and the player should still have g. If delete wrongly paid out, the assertion would see g + 200 and fail. If the discard never reached the server, the reopened inbox would read "Welcome Supplies" rather than "Supplies". If leaving dropped pending mail, it would read "". Each of these faults gives a distinct value, which is why I assert the exact title string.

Both cases now need the same sequence: press the right soft key, then wait until the current screen is the world screen's instance and no overlay is open. The new case does it twice, so I pull it into a small private helper next to open() and titles(). The first test then calls it where it used to inline the key press and the wait, with the same condition and the same "the home world" wait label. The behaviour there stays exactly as it is.

I do not touch fling. It is shared: the profile test calls it with its own field names, "scrollWidth", "dragTarget" and "dragOffset". Changing its values or adding checks inside it would also change what that test asserts. The new case also skips the fling step, because fling checks scrolling behaviour, not message handling. The first test already covers it for this screen.

Timing follows the first test's pattern. Anything that depends on a server reply, such as the toast and the shrunken list, goes through Client.waitFor. The title check right after open() is a plain assertEquals, because the first test already relies on the list being filled by the time open() returns. For the same reason the reopened list is checked directly. The gold check after the delete is a plain assertion too. By then the delete toast has arrived, so any wrongly credited gold would probably already be reflected, just as the first test asserts gold + 200 straight after its delete.

Last, the class comment describes only the accept-then-discard path. I am extending it to say that discarding the gold gift unaccepted grants nothing and that the server keeps the other message for the next visit, so the comment matches both cases.

@@ -12,6 +12,8 @@
 /**
  * Job 16: the HUD's messages entry opens the inbox with the stand-in's two gifts; accept adds the
  * 200 gold gift to the player, discard removes the other message; the server's inbox is then empty.
+ * Discarding the gold gift unaccepted grants nothing, and the server keeps the other message for the
+ * next visit.
  */
 public class InboxTest {
 	@Test
@@ -33,10 +35,29 @@
 		Client.waitFor("the message removed", () -> LoginSteps.toast(Texts.deleteSuccess) && titles(inbox).equals(""));
 		assertEquals(gold + 200, Hero.getPlayer().gold);
 
-		Client.key(Client.RIGHT_SOFT);
-		Client.waitFor("the home world", () -> GameCanvas.currentScreen == WorldScreen.getInstance()
-				&& GameCanvas.overlayScreen == null);
+		home();
 		assertEquals("", titles(open()));
+	}
+
+	@Test
+	public void discardTakesNothingAndTheRestStays() throws Exception {
+		LoginSteps.newPlayer("Binner");
+		int gold = Hero.getPlayer().gold;
+		ItemListScreen inbox = open();
+		assertEquals("Welcome Supplies", titles(inbox));
+
+		// deleting the gold gift without accepting it grants nothing
+		Client.waitFor("delete", () -> Menu.has(Texts.delete));
+		Client.key(Client.LEFT_SOFT);
+		Client.waitFor("the gift removed", () -> LoginSteps.toast(Texts.deleteSuccess) && titles(inbox).equals("Supplies"));
+		assertEquals(gold, Hero.getPlayer().gold);
+
+		// leaving and coming back reads the server's inbox again: only the untouched message is left
+		home();
+		ItemListScreen again = open();
+		assertEquals("Supplies", titles(again));
+		assertEquals(gold, Hero.getPlayer().gold);
+		home();
 	}
 
 	private static ItemListScreen open() throws Exception {
@@ -66,4 +87,11 @@
 		}
 		return titles;
 	}
+
+	/** Backs out of the inbox and waits for the home world with no overlay. */
+	private static void home() throws Exception {
+		Client.key(Client.RIGHT_SOFT);
+		Client.waitFor("the home world", () -> GameCanvas.currentScreen == WorldScreen.getInstance()
+				&& GameCanvas.overlayScreen == null);
+	}
 }
